In a multiple-product message the first card is inset from the edge of the list, but the last card has no matching inset when the row is scrolled to its end, so it sits closer to the edge and the carousel looks lopsided. Give the last card the same distance on its outer side, in right-to-left layouts too. A message with a single card should keep its present spacing.

The leading inset comes from `paddingLayer`: when `cardElementHolder.g() == 0` the bind sets its width to 52dp on tablets or to `MessageViewHolder.getSidePadding()` otherwise, and every other row sets it to `GONE`. Nothing there treats the last row specially, so all it has on its outer side is the 8dp right margin that each card carries as the gap to its neighbour. In a right-to-left list that margin faces inward, and the last card gets nothing from it at all.

I could change the card's right margin during the bind, next to the spacer code. That has two drawbacks: the margin would have to be restored each time a row is recycled, and the side to widen depends on the layout direction. An item decoration avoids both, because `getItemOffsets` works from the adapter position, gets the list as `parent` and can ask it for its direction. The row views stay untouched. The width rule moves into `getEdgeSpacing()`, so the leading spacer and the trailing offset cannot drift apart; the spacer's own width is still chosen by the same tablet test.

The two directions need different amounts. In left-to-right the 8dp margin already lies on the outer side, so I subtract it, with a floor of zero in case the side padding is smaller than the gap. In right-to-left the whole edge spacing goes on the left. Take a tablet at density 2 with three cards, assuming `dpToPx` scales plainly: the edge spacing is 104 px and the gap 16 px. Today position 0 gets a 104 px spacer and position 2 gets no extra room. With the decoration, position 2 gets a right offset of 88 px, which with the margin makes 104 px. In right-to-left it gets a left offset of 104 px. Position 1 gets an empty rectangle either way.

A lone card is both first and last, and extra room there would only give the user an empty stretch to scroll. The check `position <= 0` leaves it alone, and it also covers `NO_POSITION`, which the list can return for a view that is on its way out. An empty or null element list produces no rows, so the offset is never asked for. The row layout probably wraps its content in width, so the offset should extend the scroll range and not squeeze the card; that still has to be checked on a device.

`MultipleProductViewHolder` creates a new `CardElementsAdapter` with its elements and message, and its list is probably reused between messages. The decoration therefore has to leave together with its adapter, otherwise offsets would pile up, so I add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. A test should pin the offsets for first, middle and last positions in both directions, the empty offset for a single card, and that swapping adapters on one list leaves exactly one decoration.

@@ -8,6 +8,7 @@
 package app.chat.cards;
 
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +41,25 @@
     public final MultipleProductViewHolder host;
     public final Message message;
 
+    // Insets the last of several rows from the edge of the list, as the leading spacer does for
+    // the first. A single row is left alone, since it has nothing to scroll past.
+    private final RecyclerView.ItemDecoration trailingInset = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            int position = parent.getChildAdapterPosition(view);
+            if (position <= 0 || position != getItemCount() - 1) {
+                return;
+            }
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = getEdgeSpacing();
+            } else {
+                // The card's own 8dp right margin already covers part of the distance.
+                outRect.right = Math.max(0, getEdgeSpacing() - ChatPreferences.dpToPx(8.0f));
+            }
+        }
+    };
+
     public CardElementsAdapter(MultipleProductViewHolder multipleProductViewHolder, List list, Message message) {
         this.host = multipleProductViewHolder;
         this.elements = list;
@@ -56,17 +76,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(this.trailingInset);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(this.trailingInset);
+    }
+
+    private static int getEdgeSpacing() {
+        return MessageViewHolder.isTablet() ? ChatPreferences.dpToPx(52.0f) : MessageViewHolder.getSidePadding();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int position) {
         CardElementHolder cardElementHolder = (CardElementHolder) recyclerHolder;
         // Only the first row gets a leading spacer, 52dp wide on tablets and otherwise as wide as
         // the shared side padding. Other rows set it to GONE so it takes no space.
         if (cardElementHolder.g() == 0) {
             ViewGroup.LayoutParams layoutParams = cardElementHolder.paddingLayer.getLayoutParams();
-            if (MessageViewHolder.isTablet()) {
-                layoutParams.width = ChatPreferences.dpToPx(52.0f);
-            } else {
-                layoutParams.width = MessageViewHolder.getSidePadding();
-            }
+            layoutParams.width = getEdgeSpacing();
             cardElementHolder.paddingLayer.setLayoutParams(layoutParams);
             cardElementHolder.paddingLayer.setVisibility(View.VISIBLE);
         } else {
